Very long or very tall images end up with a display box whose shorter side is 0. The size calculation rounds the side ratio to two decimals. A strip such as 1000 x 4 pixels therefore gets a ratio of 0.00 and a height of 0. The chat bubble that sizes itself from these values then collapses, and the image cannot be seen.

For any positive input, the shorter side should never come out as 0. It should stay at the smallest visible size that the two-decimal ratio allows. Every other image should keep exactly the size it gets today.

eveImageWidthHeight takes the raw pixel width and height and produces a box whose longer side is FINAL_SIZE, which is 600. It divides the shorter side by the longer one as a BigDecimal with scale 2 and ROUND_HALF_UP. It then multiplies that ratio by 600 and truncates with intValue. The first branch handles wider-than-tall images and sets imageWidth to 600. The second handles tall or square images and sets imageHeight to 600. Because the second test reads the parameters rather than the fields, only one branch ever writes.

The weak spot is the rounding step. Any ratio below 0.005 rounds to 0.00, so the product is 0. Take 1000 x 4: 4 / 1000 is 0.004, which rounds to 0.00, so the result is 600 x 0. A 3000 x 10 panorama gives 0.0033, also 0.00, and again a height of 0. The tall case behaves the same way: 2 x 1000 gives a width of 0. Positive input therefore does not guarantee a positive box, even though the method treats positive input as the valid case.

This matters because the program uses these fields directly as view dimensions. The adapters call eveImageWidthHeight with the loaded bitmap's size, and the image targets copy imageWidth and imageHeight into layoutParams. A 0 there probably makes the image view take no space at all. The message would then look empty, and the user gets no hint that an image is there.

I see a few ways to fix this. One is to divide with more decimals. That would make 1000 x 4 come out at 2.4, truncated to 2. But it would also change the size of ordinary images. The documented 1000 x 333 example currently gives 0.33 x 600 = 198; with three decimals it would give 199. I do not want to resize every image in the chat to fix a corner case, so I keep the two-decimal rule.

Another option is to clamp the final side to 1 pixel. That avoids the 0, but a 1-pixel strip is not really visible either, and 1 has no link to the rounding the method already does. The natural floor comes from the scale itself. The smallest nonzero ratio that two decimals can express is 0.01. So when the rounded ratio falls below 0.01, I raise it to 0.01. The shorter side then becomes 0.01 x 600 = 6. This is the same value that a ratio of exactly 0.005 already produces today, because ROUND_HALF_UP lifts 0.005 to 0.01. Images at that boundary keep their current size. Only images that now produce 0 change, and they land on the smallest size that already exists.

The two branches repeat the same three-line BigDecimal chain with the roles swapped. Adding the clamp to both copies would mean duplicating the comparison as well. I would rather move the arithmetic into a private static helper, scaleShorterSide, that takes the shorter side, the longer side and the target size. It rounds to two decimals exactly as before, raises anything below MIN_RATIO to MIN_RATIO, multiplies, and truncates with intValue. MIN_RATIO becomes a static BigDecimal field built from the string "0.01", next to the instance fields. This matches how the method already builds its BigDecimals from strings, so no binary fraction creeps in. Each branch then reduces to one assignment. The existing comment about the second test reading the parameters stays true, because the conditions are untouched.

I leave several things alone. Non-positive input still skips both branches and leaves the fields as they were. The comment on the method describes that behaviour, and changing it is a separate question, since callers reuse wrappers. Square images still go through the second branch: 600 / 600 = 1.00, so the result is 600 x 600. Small images are still enlarged, so 50 x 100 still gives 300 x 600. The two log lines still print the raw and computed sizes. The getters, setters and method signature do not change, so the Kotlin callers compile and behave as before, apart from the boxes that used to have a 0 side.

The clamp can only raise a ratio, never lower it, and only up to 0.01. So the shorter side can never grow past its previous value except from below 6 up to 6, and it can never exceed 600. The largest possible rounded ratio is still 1.00, since the shorter side is at most equal to the longer side. Overflow is not a concern: the multiplication happens in BigDecimal, and the product is at most 600 before intValue.

Several comments need updating. The class header says the shorter side is scaled by the rounded ratio; it should add that the ratio never drops below 0.01, so the shorter side is at least 6. The method's comment should say that positive input never yields a 0 side. The inline examples in both branches should gain an elongated case, 1000 x 4 in the wide branch and 2 x 1000 in the tall branch. Those examples show the jump from 0 to 6, while the existing 198 and 300 examples stay valid. The new helper gets its own comment describing the rounding and the floor.

A test should pin both sides of the threshold. Inputs 1000 x 4 and 4 x 1000 should give 600 x 6 and 6 x 600, where today they give a 0. An input of 1000 x 5 should still give 600 x 6, which shows that the boundary value is unchanged. The ordinary cases should stay unchanged: 1000 x 333 still gives 600 x 198, 400 x 800 gives 300 x 600, and 600 x 600 gives 600 x 600. Finally, a call with a 0 or negative side after an earlier valid call should leave the earlier values in place, to confirm that the invalid-input path is untouched. These need the Android Log stubs or a unit-test setup that tolerates Log.d, which the project probably already has for plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hyphenate EMMessage with a need-send flag and the file path and display size of an
  * image. eveImageWidthHeight turns raw pixel dimensions into a display box whose longer side is
- * 600, scales the shorter side by the ratio rounded to two decimals, and writes both into the
+ * 600, scales the shorter side by the ratio rounded to two decimals but never below 0.01, so even a
+ * very long or very tall image keeps a shorter side of at least 6, and writes both into the
  * width and height fields, which the plain setters can also overwrite.
  */
 package com.nornerex.crm.bean;
@@ -20,6 +21,8 @@
     private String sendingImageFilePath;
     private int imageHeight;
     private int imageWidth;
+    //比例保留两位小数后的下限，避免极窄或极高的图片短边被算成0
+    private static final BigDecimal MIN_RATIO = new BigDecimal("0.01");
 
     public String getSendingImageFilePath() {
         return sendingImageFilePath;
@@ -48,7 +51,8 @@
     /**
      * The parameters shadow the fields, so unqualified names are the raw input and this-qualified
      * ones the result; if either input is zero or negative, the fields keep their earlier values
-     * and only the log lines run.
+     * and only the log lines run. For positive input neither result is ever 0: the shorter side is
+     * at least a hundredth of 600, that is 6.
      */
     public void eveImageWidthHeight(int imageWidth, int imageHeight) {
         final int FINAL_SIZE = 600;
@@ -57,10 +61,9 @@
             if (imageWidth > imageHeight) {
                 this.imageWidth = FINAL_SIZE;
                 // Example: 1000 x 333 gives 333 / 1000 = 0.333, rounded to 0.33, times 600 = 198,
-                // and intValue drops any fraction.
-                this.imageHeight = new BigDecimal(String.valueOf(imageHeight)).
-                        divide(new BigDecimal(String.valueOf(imageWidth)),2, BigDecimal.ROUND_HALF_UP).
-                        multiply(new BigDecimal(String.valueOf(this.imageWidth))).intValue();
+                // and intValue drops any fraction. A very wide strip such as 1000 x 4 gives 0.004,
+                // which rounds to 0.00; it is raised to 0.01, so the height is 6 rather than 0.
+                this.imageHeight = scaleShorterSide(imageHeight, imageWidth, this.imageWidth);
             }
 
             // This test reads the parameters, not the fields just set, so after the first branch
@@ -68,15 +71,30 @@
             if (imageHeight >= imageWidth) {
                 this.imageHeight = FINAL_SIZE;
                 // Example: 400 x 800 gives 0.50 x 600 = 300 wide; small images are enlarged as
-                // well, so 50 x 100 also becomes 300 x 600.
-                this.imageWidth = new BigDecimal(String.valueOf(imageWidth)).
-                        divide(new BigDecimal(String.valueOf(imageHeight)),2, BigDecimal.ROUND_HALF_UP).
-                        multiply(new BigDecimal(String.valueOf(this.imageHeight))).intValue();
+                // well, so 50 x 100 also becomes 300 x 600. A very tall strip such as 2 x 1000
+                // rounds to 0.00 and is likewise raised to 0.01, giving a width of 6.
+                this.imageWidth = scaleShorterSide(imageWidth, imageHeight, this.imageHeight);
             }
         }
 
         Log.d("retrofit220", "初始的宽高"  + " 宽 = " + imageWidth + ", 高 = " + imageHeight);
         Log.d("retrofit220", "计算后宽高" + " 宽 = " + this.imageWidth + ", 高 = " + this.imageHeight);
+    }
+
+    /**
+     * Scales the shorter side into the display box. The ratio of shorter to longer side is rounded
+     * to two decimals with ROUND_HALF_UP as before, but a ratio that rounds below 0.01 is raised
+     * to 0.01, so the result is never 0 for positive sides. A ratio of exactly 0.005 already
+     * rounds up to 0.01, so images at that boundary keep their size; only sides that would have
+     * come out as 0 change. intValue still drops any fraction of the product.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int finalSize) {
+        BigDecimal ratio = new BigDecimal(String.valueOf(shorterSide)).
+                divide(new BigDecimal(String.valueOf(longerSide)),2, BigDecimal.ROUND_HALF_UP);
+        if (ratio.compareTo(MIN_RATIO) < 0) {
+            ratio = MIN_RATIO;
+        }
+        return ratio.multiply(new BigDecimal(String.valueOf(finalSize))).intValue();
     }
 
     public EmMessageWrapper(EMMessage emMessage) {
